The history details list only handles rounds with one to eleven voters. For a round with nobody voting, or with more than eleven, the row view comes back as whatever was passed in. When the list has nothing to recycle that is null, which breaks the list. Otherwise it is a stale row showing another round's people. These rows should still show something sensible. A round with no voters should show the host and the caption alone. A crowded round should show as many voters as fit and say in the caption how many more there were.

Today getView reads the voter list size eleven times in an if/else-if chain, one branch for each count from 1 to 11. Each branch inflates the matching layout and runs the matching configureView. There is no final else. The comment just above the return states the result plainly: with 0 or more than 11 voters no branch matches, and the convertView passed in is returned unchanged. The adapter never produces a row for those counts.

There are two ways that goes wrong. If the list has no view to recycle at that position, convertView is null and getView returns null. A ListView does not accept that and will most likely fail with a null pointer when it tries to measure or attach the row. If a recycled view is passed in, the list shows it as it is. That view still holds the host photo, caption and voter photos of whatever round last used it, so the user sees the wrong people with no sign of it. Neither outcome is acceptable, and nothing in the data model appears to cap voters at eleven or to forbid an empty voter list.

The zero-voter case can't simply reuse configureView1. That method binds the host and then immediately calls getVoters().get(0), which throws on an empty list. The host part and the voter-0 part need to come apart. I split the head of configureView1 into a new configureHost that loads the host photo into l_history_1_iv and sets the caption and typeface on l_history_1_tv. configureView1 then calls configureHost first and binds voter 0 into l_history_2_iv as before. Every existing chain ends in configureView1, so rows with 1 to 11 voters get exactly the same bindings in the same order as now.

For zero voters I inflate layout_history_1, call configureHost, and set l_history_2_iv to View.GONE. Without that, the empty voter slot would show the unknown_user placeholder from nowhere, since nothing would load into it. That would look like one anonymous voter, which is false. View is already imported. Hiding the slot doesn't leak into other rows, because getView inflates a fresh view on every call and never reuses convertView.

I considered a dedicated empty layout, but I can't add resources here, and layout_history_1 already has every id the host binding needs. I also considered returning an empty placeholder view. That would silently drop the host and the caption, and the caption is still meaningful for an empty round.

For more than eleven voters, the largest layout has twelve image slots: the host plus eleven voters. I add MAX_VOTERS_SHOWN = 11 as a named constant, so the arithmetic in the overflow branch and the comments that mention the limit refer to one number. The new final else inflates layout_history_11 and runs configureView11, which fills voters 0 to 10. It then adds the count of voters left out to the caption. configureView11 only reads indices 0 through 10, so larger lists are safe there.

Appending to the caption is the least intrusive way to show the overflow. The alternatives the code suggests are worse. A layout_history_12 and beyond would keep extending a chain that already runs eleven levels deep, and there is still no upper bound on voters. Dropping the extra voters silently would hide information. The new appendHiddenVoters helper finds l_history_1_tv and calls append with " (+N)". It runs after configureView11 returns, so the caption is already set by the time it runs and the append lands after the host's short name. The suffix is only digits and punctuation, so it doesn't need a new string resource or translation.

I also take the voter count once into a local voterCount at the top of getView. The overflow branch needs the number for the subtraction anyway. Comparing one local is clearer than repeating mVotes.get(position).getVoters().size() in every condition. The branches for 1 to 11 still inflate and configure exactly as before. Only their conditions read the local instead of the repeated call.

Here is an example with three rows of voter counts 0, 3 and 14, and a ListView with nothing to recycle yet. At present, the first row returns null, the second inflates layout_history_3 with the host and three voters, and the third returns null again. With the new lines, the first row is layout_history_1 with the host photo, the caption "voted_for string plus short name", and slot 2 gone. The second row is unchanged. The third row is layout_history_11 with the host and voters 0 to 10, and the caption ends with " (+3)", since 14 minus 11 is 3.

Edge cases: voterCount can't be negative, so the else branch only runs for counts of 12 and up, and the suffix is always at least (+1). Exactly eleven voters still goes through its own branch and gets no suffix, which is right because nobody is hidden. Exactly one voter also keeps its own branch. The zero branch comes first, so configureView1 is never reached with an empty list.

Several comments become false and need rewording. The class header says layouts run from one voter to eleven; it now also has to mention the empty row and the overflow behaviour. The mVotes doc says a voter list of 1 to 11 selects a layout. The comment before the return about unmatched counts goes away, replaced by one saying every count now gets an inflated row. configureView1's doc describes it as binding the host itself. configureView11's doc says getView calls it only with exactly 11 voters; it now runs for 11 or more, although get(10) is still in range. The inflateView doc gets a sentence saying layout_history_1 also serves voterless rows. configureView4's claim about exactly four voters stays true.

Callers are unaffected. The fragment still builds the adapter from its list of VotesToDisplay and an activity context, and the constructor, getCount, getItem and getItemId stay as they are. The only change anyone notices is that rows which were null or stale now show real content.

A test should pin four things down: a zero-voter item yields a non-null view with the host caption and a gone second slot, and no exception. An eleven-voter item has no suffix. A twelve-voter item ends its caption with " (+1)". A row from 1 to 11 shows the same photos in the same slots as before, with voter k in slot k+2.

@@ -2,7 +2,9 @@
  * Shows who voted in one round, one row per VotesToDisplay: the host's photo with a caption of the
  * voted_for string and the host's short name, plus one photo per voter. getView picks a layout by
  * voter count, layout_history_1 for one voter up to layout_history_11 for eleven, and calls the
- * matching configureView. Each configureViewN loads voter N-1 into image view l_history_(N+1)_iv
+ * matching configureView. A row with no voters reuses layout_history_1 with only the host shown,
+ * and a row with more than eleven voters shows the first eleven and appends the number left out
+ * to the caption. Each configureViewN loads voter N-1 into image view l_history_(N+1)_iv
  * and then calls configureView(N-1), so the chain fills every voter slot and ends in
  * configureView1, which binds the host and voter 0. All photos go through Picasso with
  * unknown_user as placeholder and error image.
@@ -30,7 +32,13 @@
 public class HistoryItemDetailsAdapter extends BaseAdapter {
 
     /**
-     * One entry per row; a voter list of 1 to 11 users selects a layout in getView.
+     * Most voter photos one row can hold; layout_history_11 has a slot for each of them.
+     */
+    private static final int MAX_VOTERS_SHOWN = 11;
+
+    /**
+     * One entry per row; a voter list of any size selects a layout in getView, lists longer than
+     * MAX_VOTERS_SHOWN sharing the largest one.
      */
     private ArrayList<VotesToDisplay> mVotes;
     private Context mContext;
@@ -58,57 +66,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each matched branch inflates a fresh row and ignores convertView, since the eleven
-        // layouts have different slots and a recycled row could hold the wrong one. Example: three
-        // voters select layout_history_3 and configureView3.
-        if (mVotes.get(position).getVoters().size() == 1) {
+        // Each branch inflates a fresh row and ignores convertView, since the eleven layouts have
+        // different slots and a recycled row could hold the wrong one. Example: three voters select
+        // layout_history_3 and configureView3.
+        int voterCount = mVotes.get(position).getVoters().size();
+        if (voterCount == 0) {
+            // Nobody to show beside the host: keep the caption and host photo, drop the voter slot.
+            convertView = inflateView1(parent);
+            configureHost(convertView, position);
+            convertView.findViewById(R.id.l_history_2_iv).setVisibility(View.GONE);
+
+        } else if (voterCount == 1) {
             convertView = inflateView1(parent);
             configureView1(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 2) {
+        } else if (voterCount == 2) {
             convertView = inflateView2(parent);
             configureView2(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 3) {
+        } else if (voterCount == 3) {
             convertView = inflateView3(parent);
             configureView3(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 4) {
+        } else if (voterCount == 4) {
             convertView = inflateView4(parent);
             configureView4(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 5) {
+        } else if (voterCount == 5) {
             convertView = inflateView5(parent);
             configureView5(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 6) {
+        } else if (voterCount == 6) {
             convertView = inflateView6(parent);
             configureView6(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 7) {
+        } else if (voterCount == 7) {
             convertView = inflateView7(parent);
             configureView7(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 8) {
+        } else if (voterCount == 8) {
             convertView = inflateView8(parent);
             configureView8(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 9) {
+        } else if (voterCount == 9) {
             convertView = inflateView9(parent);
             configureView9(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 10) {
+        } else if (voterCount == 10) {
             convertView = inflateView10(parent);
             configureView10(convertView, position);
 
-        } else if (mVotes.get(position).getVoters().size() == 11) {
+        } else if (voterCount == 11) {
             convertView = inflateView11(parent);
             configureView11(convertView, position);
 
+        } else {
+            // More voters than slots: fill every slot of the largest layout and count the rest in
+            // the caption.
+            convertView = inflateView11(parent);
+            configureView11(convertView, position);
+            appendHiddenVoters(convertView, voterCount - MAX_VOTERS_SHOWN);
         }
 
-        // With 0 or more than 11 voters no branch matches, and the convertView passed in comes
-        // back unchanged, null when the list had none to recycle.
+        // Every voter count gets an inflated row, so convertView is never handed back as it came.
         return convertView;
     }
 
@@ -120,8 +140,18 @@
     }
 
     /**
+     * Adds the number of voters that did not fit to the end of the caption, as a suffix such as
+     * " (+3)" when three voters are left out. Must run after the caption has been set.
+     */
+    private void appendHiddenVoters(View v, int hidden) {
+        TextView tv = (TextView) v.findViewById(R.id.l_history_1_tv);
+        tv.append(" (+" + hidden + ")");
+    }
+
+    /**
      * Layout N must hold l_history_1_tv and image views l_history_1_iv through l_history_(N+1)_iv,
-     * because configureViewN and every call below it look those ids up.
+     * because configureViewN and every call below it look those ids up. layout_history_1 also
+     * serves rows without voters, with l_history_2_iv hidden.
      */
     private View inflateView1(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_history_1, parent, false);
@@ -158,10 +188,10 @@
     }
 
     /**
-     * Base of the chain, reached for every laid-out row: slot 1 gets the host's photo and the
-     * caption, slot 2 gets voter 0.
-     */
-    private void configureView1(View v, int position) {
+     * Binds the host alone: slot 1 gets the host's photo and the caption. Rows without voters stop
+     * here; every other row reaches it through configureView1.
+     */
+    private void configureHost(View v, int position) {
         CircularImageView iv1 = (CircularImageView) v.findViewById(R.id.l_history_1_iv);
         TextView tv = (TextView) v.findViewById(R.id.l_history_1_tv);
         Picasso.with(mContext)
@@ -172,6 +202,14 @@
                 .into(iv1);
         tv.setText(mContext.getString(R.string.voted_for) + " " + mVotes.get(position).getHost().getShortName());
         tv.setTypeface(FontUtils.getTypeface100());
+    }
+
+    /**
+     * Base of the chain, reached for every row with at least one voter: configureHost fills slot 1
+     * and the caption, then slot 2 gets voter 0.
+     */
+    private void configureView1(View v, int position) {
+        configureHost(v, position);
 
         CircularImageView iv2 = (CircularImageView) v.findViewById(R.id.l_history_2_iv);
         Picasso.with(mContext)
@@ -322,8 +360,9 @@
 
     /**
      * Top of the chain: voter 10 into slot 12, then configureView10 down to configureView1 bind
-     * the other ten voters and the host, twelve photos in all. getView calls it only with exactly
-     * 11 voters, so get(10) is in range.
+     * the other ten voters and the host, twelve photos in all. getView calls it with 11 or more
+     * voters, so get(10) is in range; voters past the eleventh get no slot here and are counted in
+     * the caption by getView instead.
      */
     private void configureView11(View v, int position) {
         CircularImageView iv12 = (CircularImageView) v.findViewById(R.id.l_history_12_iv);
